When an outgoing call is told to proceed and its destination does not normalize to a usable number, the user lands on the permission activity and no call is made, even if whoever set up the call knows a second number for the same person. Let the code that creates this listener optionally supply a second destination, tried only when the first gives nothing. If the second number is the one called, the recorded last destination should be that number as it was supplied. With no second number, or when neither is usable, everything must behave as it does today.

The listener is built from a BipCall and a CallContext and nothing more. When it is told to proceed, it normalizes call.destination once and computes isEmpty from that single result. A non-empty result is stored back on the call, the ringtone is stopped and CallManager.startOutgoingCall runs. An empty result ends on the permission activity. One unusable destination therefore settles the whole attempt, and a caller holding another number has no way to hand it over.

The second number has to arrive when the listener is created, because proceedWithCall comes from the OutgoingCallListener interface and takes no arguments. I could put an extra field on BipCall, but that object probably travels through much more of the call code, and the choice matters only here. A three-argument constructor keeps the option local. The two-argument constructor stays and passes null, so code that creates the listener as it does now needs no change. Elsewhere, conference info starts its calls through CallManager.getInstance().startCall, whose signature is not involved.

The natural place to act is between the first normalization and the isEmpty computation. If the first result is empty, normalized takes whatever the second destination yields, and the existing test then judges that value. The start sequence and the permission path keep their single copy each. The alternative is a second start sequence inside the empty case, which would duplicate the assignment to call.destination, the stopRingtone call and the start, and the two copies could drift apart.

The recorded destination needs care. Today CallHistoryHelper.lastDestination is set before normalization, when AudioRouteManager is enabled, and holds the number in unnormalized form. If the second number is dialed and that value is left alone, the record names a number that was never called. So when the second destination normalizes to something, I overwrite the record with its raw form, under the same isEnabled check. Moving the first recording below normalization would be tidier, but then the value would not yet be set while NumberUtils.normalize runs, and I would have to check whether anything relies on that. Overwriting avoids the question.

Take a call whose destination is "abc", and suppose normalize returns an empty string for it. At present isEmpty is true, the marker is '\t' rather than '$', and the start block is skipped. With "0555 111 22 33" as the second destination, and supposing that normalizes to "+905551112233", normalized becomes "+905551112233" and isEmpty is false. The call then carries "+905551112233" when it starts, and lastDestination holds "0555 111 22 33" if AudioRouteManager is enabled.

Now take a destination that normalizes properly, with the same second number supplied. The first result is non-empty, so the second number is never normalized and the record stays at the first destination. If the second destination is null or empty, the helper returns null without calling normalize, TextUtils.isEmpty treats that like an empty string, and the permission path follows as before. If both numbers normalize to nothing, the path is again the same, and neither call.destination nor the recorded value is touched by the second attempt. That also covers the case where normalize returns nothing for a reason unrelated to the number itself, since the second attempt then presumably comes back empty too.

The helper does not read or write the static rotation counters, so it adds no step to the state they share with the string helper. The comments do need attention: the class description says an empty result opens the permission activity, the note on recording speaks of one destination, and the note on storing the number should say it may come from either.

Tests should pin down four cases: a usable first number with a second one supplied, an unusable first with a usable second, both unusable, and the two-argument constructor with an unusable number. Each should check which number the started call carries, or that none starts, and what lastDestination holds with AudioRouteManager enabled. The second case deserves a run with it disabled as well, where lastDestination must stay untouched.

@@ -2,7 +2,9 @@
  * Continues an outgoing call once the listener is told to proceed. It logs the attempt, records
  * the raw destination when AudioRouteManager is enabled, and normalizes the number with
  * NumberUtils.normalize. A non-empty result is stored on the call, the ringtone is stopped, and
- * CallManager starts the call. An empty result opens the permission activity instead. cleanupCall
+ * CallManager starts the call. When the result is empty and the listener was created with a
+ * fallback destination, that one is normalized and used in the same way. If neither destination
+ * gives a number, the permission activity is opened instead. cleanupCall
  * only sends a call broadcast. The static counters are shared with the string helper and change on
  * each call.
  */
@@ -23,20 +25,28 @@
 final class CallManager$3 implements OutgoingCallListener {
     private BipCall call;
     private CallContext host;
+    private String fallbackDestination;
     private static int rotationIndex = 0;
     private static int rotationState = 1;
     private static int decodeKey = 125;
 
     CallManager$3(BipCall call, CallContext host) {
+        this(call, host, null);
+    }
+
+    // fallbackDestination is dialed when the destination of the call does not normalize to a
+    // number; null or empty means there is no fallback.
+    CallManager$3(BipCall call, CallContext host, String fallbackDestination) {
         this.call = call;
         this.host = host;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
     public final void proceedWithCall() {
         AppLogger.LogWriter.log(0, BIPLogSeverity.INFO, decodeString(20, new char[0], 10, true, 226).intern(), decodeString(35, new char[0], 12, true, 225).intern(), null);
         // Stores the destination before normalization, so the recorded value is the unnormalized
-        // number.
+        // number. normalizeFallback replaces it when the fallback destination is used.
         if (AudioRouteManager.isEnabled()) {
             int i = rotationIndex + 79;
             rotationState = i % 128;
@@ -52,12 +62,15 @@
             }
         }
         String normalized = NumberUtils.normalize(this.call.destination);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = normalizeFallback();
+        }
         boolean isEmpty = TextUtils.isEmpty(normalized);
         // The '$' branch is taken only when the normalized number is non-empty.
         if ((isEmpty ? '\t' : '$') == '$') {
             boolean z = FeatureFlags.enabled;
-            // The normalized number is stored before startOutgoingCall so the started call uses
-            // it; the ringtone is stopped first.
+            // The normalized number, from either destination, is stored before startOutgoingCall
+            // so the started call uses it; the ringtone is stopped first.
             this.call.destination = normalized;
             CallManager.stopRingtone();
             CallManager.startOutgoingCall(this.host.getContext(), this.call);
@@ -150,6 +163,19 @@
         return str2;
     }
 
+    // Normalizes the fallback destination; returns null when there is none. A usable fallback also
+    // replaces the recorded destination, so the record matches the number that is called.
+    private String normalizeFallback() {
+        if (TextUtils.isEmpty(this.fallbackDestination)) {
+            return null;
+        }
+        String normalized = NumberUtils.normalize(this.fallbackDestination);
+        if (!TextUtils.isEmpty(normalized) && AudioRouteManager.isEnabled()) {
+            CallHistoryHelper.lastDestination = this.fallbackDestination;
+        }
+        return normalized;
+    }
+
     // Invokes Object.hashCode() directly; called on a null reference it throws.
     private int objectHashCode() {
         return super.hashCode();
